When a stream's vote fails both support checks, the vote card keeps showing whatever the holder displayed for its previous stream: the old title, the old voter count and the old option rows. Those rows still react to taps and then record the vote against the new stream. The exposure event is logged anyway. Hosts that reuse this card in a list need a way to ask for the card to disappear entirely on such binds. The current behaviour must stay the default for hosts that do not opt in.

Today `bind` always takes the stream's vote object and may swap it for the app-wide last voted object. It then rebuilds the title, the voter count and the option adapter only inside the branch guarded by `VoteUtils.isVoteSupported(voteObject) || VoteUtils.isVoteAvailable(voteObject)`. The comment above that branch admits what happens when both checks fail: the views keep their previous content. Whatever runs or not, the divider is hidden, `container.requestLayout()` is called and `reportVoteExposure()` fires.

In a recycled holder this is a visible gap. Say the holder last showed stream A, whose vote is available, with title "X" and 120 voters. It is then bound to stream B, whose vote fails both checks. `refreshVoteInfo` never runs, so `titleView` still reads "X" and `voteNum` is still 120. The count text still shows what A's bind built from the `qc` string with 120. `optionList` still holds A's `SubjectVoteAdapter`. That adapter's listener reads `SubjectDetailHeaderVoteVH.this.stream`, which `bind` has just set to B. A tap on one of A's options would therefore store A's vote object app-wide, post a `VoteEvent` for A's vote id, raise the shown count to 121, and call `ChannelTracker.trackVote` with B. On top of that, event "585" is logged for a card whose content belongs to another stream.

What I want is an opt-in for the host. When set, a bind whose vote cannot be shown collapses the whole card, drops the stale content, and logs no exposure. Making it opt-in rather than the new default matters. Hosts that call `bind` today may rely on the card keeping its slot in the layout. The request is for a switch, not for a change in what every caller gets.

I considered two narrower moves the code seems to invite. The first is hiding only `container`, the view that `bind` already calls `requestLayout` on. I can't be sure that group wraps the whole card. `cardLayout` is a separate `CardExposureVerticalLayout`, and the divider is a sibling view. Hiding the inner group could leave an empty exposure layout with padding behind. The second is simply clearing the views in the else case and leaving the card visible. That removes the stale taps but leaves a blank card in the list, which is no better for the reader.

So the holder hides its `itemView`. In a RecyclerView, setting an item to `GONE` alone does not give back its space, because the layout manager still measures the item from its layout params. The holder therefore also sets the params height to 0 while hidden. It remembers the previous height so that a later bind with a showable vote can restore it. The remembered height starts at `ViewGroup.LayoutParams.WRAP_CONTENT`. If the params are ever null at the moment of hiding, a later restore then falls back to wrap content, which is the usual height for a card like this.

To avoid fighting layout params on every bind, the holder tracks whether it is currently hidden. The new helper returns early when the requested state already holds. With the option off, `bind` always asks for the card to be shown, and a holder that was never hidden does nothing at all. That keeps the default path free of any new layout work, and it is what lets me say the old behaviour is untouched for hosts that never call the setter.

Inside `bind`, I compute the result of the two `VoteUtils` checks once into a local and use it both for the branch and for the visibility decision. The card is shown when the vote can be shown or when the option is off. When the vote cannot be shown and the option is on, the else branch clears `titleView` and `voteCountView` and sets the `optionList` adapter to null. A holder that later becomes visible again with a showable vote then gets fresh content from the main branch, and no old option row stays attached to a listener that points at the wrong stream. I pass null to `setText` rather than an empty literal; a TextView treats null as empty text.

Exposure logging then depends on the hidden flag. The call stays exactly as it is when the card is visible, including binds where the option is off and the options were not rebuilt. It is skipped only when the card was collapsed. The divider is still hidden and `container.requestLayout()` still runs in every case, as now. `cardLayout.setListContObject(stream)` at the top of `bind` also stays unconditional. Whether that layout reports anything on its own while its parent is gone probably depends on its attachment state, and that still has to be checked.

The setter only records the flag and takes effect at the next `bind`. It does not try to re-evaluate the current stream, because the holder has no cheap way to redo the `AppConfig` comparison outside `bind`. Its javadoc says so. The comments that the change makes untrue are rewritten: the class comment, the comment above the support check, and the one above `reportVoteExposure()`. They now describe both the default and the opted-in behaviour.

Back to the example. With the option off, binding B after A gives exactly what it gives today: "X", 120 voters, A's options, and a "585" event. With the option on, binding B leaves the item view `GONE` with height 0 and both texts empty. `optionList` has no adapter, so nothing can be tapped, and no "585" event is sent. Binding a third stream C whose vote is available then restores the previous height and visibility. The main branch fills title, count and a new adapter, and "585" is logged once. If C's vote is also unavailable, the holder is already hidden, so the helper returns early and the views are cleared again, which is harmless.

Tests should pin these cases. With the option off, an unavailable vote must leave visibility, layout height and existing text unchanged and must still log the exposure event. With the option on, an unavailable vote must yield `GONE`, a zero height, a null adapter and no exposure event. A hidden holder rebound to an available vote must come back `VISIBLE` with its original height and log exactly one exposure. An item whose original height is a fixed pixel value must get that value back rather than wrap content. A tap after a collapse must be impossible, since no adapter remains. Nothing in the vote listener, the `AppConfig` replacement rule or either analytics event's parameters changes, so those paths need no new cases beyond confirming they behave as before.

@@ -4,7 +4,9 @@
  * views once, and bind must then run for each stream. The vote data is the stream's own copy
  * unless AppConfig holds a newer one with the same vote id. When an option is chosen, the listener
  * stores that vote object app-wide, posts a VoteEvent, logs a click, raises the shown count by one
- * and tracks the vote against the stream from the latest bind.
+ * and tracks the vote against the stream from the latest bind. A host can ask the holder to hide
+ * the whole card on binds where the vote cannot be shown; by default the card stays visible and
+ * keeps whatever it showed before.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.holder;
 
@@ -67,11 +69,32 @@
      * Mapped by ForwardTypeMapper into the "type" parameter of both analytics events.
      */
     private String source;
+    /**
+     * When true, a bind whose vote fails both VoteUtils checks collapses the card instead of
+     * leaving the previous stream's content on screen. Off by default.
+     */
+    private boolean hideWhenUnavailable;
+    /**
+     * Whether the card is currently collapsed by setCardShown.
+     */
+    private boolean cardHidden;
+    /**
+     * Layout height the item had before it was collapsed, restored when it is shown again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SubjectDetailHeaderVoteVH(View itemView) {
         super(itemView);
 
         initViews(itemView);
+    }
+
+    /**
+     * Chooses whether binds with a vote that cannot be shown hide the whole card. Takes effect at
+     * the next bind.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     /**
@@ -95,6 +118,28 @@
         voteNum = voteObject.getVoteNum();
     }
 
+    /**
+     * Shows or collapses the item. A collapsed item gets height 0 so the list does not keep an
+     * empty slot; its previous height comes back when it is shown again.
+     */
+    private void setCardShown(boolean shown) {
+        if (shown == !cardHidden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (shown) {
+                params.height = shownHeight;
+            } else {
+                shownHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cardHidden = !shown;
+    }
+
     public void bind(StreamBody stream, boolean inList, String source) {
         if (cardLayout != null) {
             cardLayout.setListContObject(stream);
@@ -125,9 +170,11 @@
         }
 
         // Options are rebuilt only when either VoteUtils check passes; otherwise the views keep
-        // their previous content, but the divider is still hidden and the exposure is still
-        // logged.
-        if (VoteUtils.isVoteSupported(voteObject) || VoteUtils.isVoteAvailable(voteObject)) {
+        // their previous content, unless hideWhenUnavailable is set, in which case the card is
+        // collapsed and cleared. The divider is hidden either way.
+        boolean showVote = VoteUtils.isVoteSupported(voteObject) || VoteUtils.isVoteAvailable(voteObject);
+        setCardShown(showVote || !hideWhenUnavailable);
+        if (showVote) {
             String voteId = voteObject.getVoteId();
             refreshVoteInfo();
 
@@ -169,14 +216,22 @@
             });
             optionList.setAdapter(adapter);
             optionList.setLayoutManager(new LinearLayoutManager(optionList.getContext()));
+        } else if (hideWhenUnavailable) {
+            // Drop the previous stream's content so its options cannot be tapped for this stream.
+            titleView.setText(null);
+            voteCountView.setText(null);
+            optionList.setAdapter(null);
         }
 
         // The divider is hidden on every bind, whether or not the vote is shown.
         dividerView.setVisibility(View.GONE);
         container.requestLayout();
 
-        // Logged on every bind, including binds where the vote options are not rebuilt.
-        reportVoteExposure();
+        // Logged on every bind, including binds where the vote options are not rebuilt, unless
+        // the card was collapsed because its vote cannot be shown.
+        if (!cardHidden) {
+            reportVoteExposure();
+        }
     }
 
     /**
